A studio member's speaking state can read two ways at once. Once a gag status is set, getGagStatus reports it, but isMuted still looks only at the server's mute flag. A member gagged with "1" is therefore not treated as muted, and a member whose gag is "0" stays muted while the mute flag is "1". An empty gag status is also returned as an empty string instead of falling back to the mute flag. Both reads should describe the same state, and the empty value should count as unset. Without that, the send-message check and any gag display can disagree.

Two reads on this bean describe whether a member may speak, and they come from different fields. getGagStatus returns gagStatus when it is not null. Otherwise it returns muteFlag, or "0" when muteFlag is null or empty. isMuted ignores gagStatus and returns whether muteFlag equals "1". The class comments state this split openly, but it is still a defect: the javadoc of getGagStatus says it is "the gag set on the user, else the server's mute flag". That makes gagStatus the more specific value, the one meant to override muteFlag. isMuted does not honour that priority.

The cases where this matters are easy to build. With gagStatus "1" and muteFlag null, getGagStatus gives "1" and isMuted gives false. With gagStatus "0" and muteFlag "1", getGagStatus gives "0" and isMuted gives true. In both cases the two accessors disagree about the same member. SendMessageChecker decides whether the user can send by calling isMuted, so the gag set through setGagStatus never reaches the send check.

The second weakness is the empty string. The field comment on gagStatus says an empty string is a set value and is returned as is. A parser that reads an answer where the gag key is present but blank probably hands back "" rather than null. Then getGagStatus returns "" even when muteFlag is "1", and a member with a real server mute looks un-gagged to anyone reading the gag status. The fallback branch already treats an empty muteFlag as "0", so letting an empty gagStatus through is inconsistent within the same method.

My plan is to settle the effective speaking state in one private place and have both public reads go through it. A non-empty gagStatus wins. Failing that, a non-empty muteFlag is used. Failing both, the result is "0". getGagStatus returns that value, and isMuted returns whether it equals "1". Because the two share one computation, they cannot drift apart again.

I considered the alternative the code itself suggests, which is to leave getGagStatus alone and make isMuted check gagStatus first and then muteFlag. That would repeat the precedence rule in two methods, which is exactly how such an inconsistency can arise. It would also leave the empty-string problem in getGagStatus. One helper keeps the rule in one spot.

A second question is which gag values count as muted. getGagStatus is documented with a worked case of gagStatus "2" returning "2", and its javadoc only says "0" or none means not gagged. What "2" means is not stated in these lines. isMuted today treats only "1" as muted. I keep that exact rule and apply it to the effective value rather than to muteFlag. That means "2", "0", null and anything other than "1" still read as not muted. Widening isMuted to "anything but 0" would be a separate decision about the meaning of the server's codes, which I cannot make from this class.

Here is what stays the same. While gagStatus is null, the helper returns muteFlag when it is non-empty and "0" otherwise, exactly as getGagStatus does today. isMuted then gives "1".equals(muteFlag) as before, because "0" never equals "1". So any member whose gagStatus is never set reads exactly as today through both methods. The result of getGagStatus also remains never null, and now never empty either.

Here is what changes for callers. With gagStatus "1", isMuted becomes true regardless of muteFlag. With gagStatus "0" (or "2") and muteFlag "1", isMuted becomes false. With gagStatus "" and muteFlag "1", getGagStatus becomes "1" instead of "", and isMuted stays true. With gagStatus "" and muteFlag null, getGagStatus becomes "0" instead of "". These are precisely the differences the task asks for, and no other accessor's result moves.

To make the literals readable in both the helper and isMuted, I introduce two private constants for "0" and "1". They are private and add nothing to the class's surface. isPaidUser and isPresenter still compare against the literal "1" directly. I leave them alone because they concern other fields and are outside this fix.

Several comments become false and need mending. The header comment says flags like muteFlag are compared with "1" and lists the combining accessors. It should now say that getGagStatus and isMuted share one effective state, and it should name gagStatus among the "1"-compared flags. The muteFlag field comment says it is read by isMuted where only "1" counts, and by getGagStatus as a fallback while gagStatus is null. It should say that muteFlag decides both reads only while gagStatus is null or empty. The gagStatus field comment claims an empty string is a set value returned as is, which becomes wrong. The worked-case comment inside getGagStatus and the comment inside isMuted, which says a gag set through setGagStatus does not change the result, both need rewriting. I also add short javadoc to setMuteFlag and setGagStatus so a reader of either setter knows the value feeds both reads.

The muteTime comment says isMuted ignores it. That remains true, since the helper never reads muteTime, so I leave it as it is.

There are a few edge cases. A gagStatus of whitespace, such as " ", is non-empty, so it still wins and is returned as is. isMuted then treats it as not muted, in keeping with the header's note that only the exact literal counts; I do not trim, because nothing else in the class does. A muteFlag of "true" still reads as not muted. Calling setGagStatus(null) or setGagStatus("") after a gag restores the muteFlag fallback, which is what a reset should do. The bean stays a plain mutable object with no caching. Each read recomputes from the current fields, so setter order does not matter for these two accessors.

Storage is probably unaffected. The database helper writes fields through their getters, and if it persists the gag status through getGagStatus, an empty stored value would now be written as the fallback instead. That is acceptable because the value read back yields the same effective state. The stored column format itself does not change, and no new field is added.

A test should pin down six combinations. The first two are the unchanged baseline: gagStatus null with muteFlag "1" gives "1" and true, and gagStatus null with muteFlag null gives "0" and false. Then gagStatus "1" with muteFlag null gives "1" and true. gagStatus "0" with muteFlag "1" gives "0" and false. gagStatus "" with muteFlag "1" gives "1" and true. gagStatus "2" with muteFlag "1" gives "2" and false. A final assertion should check, across all of these, that isMuted equals "1".equals(getGagStatus()). That invariant is the real point of the change.

@@ -1,9 +1,10 @@
 /*
  * Holds one member as a mutable bean. Most getters return their field as set, but a few reads
  * derive a value. The role field backs three accessor pairs. isPaidUser, getGagStatus, isPresenter
- * and isMuted combine or default stored values instead of returning a single field. Flags such as
- * role, userType and muteFlag are plain strings compared with the literal "1", so "01", " 1" or
- * "true" do not count.
+ * and isMuted combine or default stored values instead of returning a single field. getGagStatus
+ * and isMuted read one shared speaking state: a non-empty gagStatus wins, otherwise muteFlag
+ * decides, and with neither the member is not gagged. Flags such as role, userType, gagStatus and
+ * muteFlag are plain strings compared with the literal "1", so "01", " 1" or "true" do not count.
  */
 package com.jalrevo.moerfinance.core.studio.data;
 
@@ -14,6 +15,12 @@
  * the server sets for them. Filled by StudioParser from the room, member and message answers.
  */
 public class StudioUser {
+
+    /** The effective gag status when neither gagStatus nor muteFlag holds a value. */
+    private static final String NOT_GAGGED = "0";
+
+    /** The only effective gag status that isMuted reads as muted. */
+    private static final String GAGGED = "1";
 
     private String id;
     private String userId;
@@ -47,8 +54,9 @@
      */
     private String expireTime;
     /**
-     * Read by isMuted, where only "1" counts, and by getGagStatus as its fallback while gagStatus
-     * is null.
+     * The server's mute flag. It decides both getGagStatus and isMuted, where only "1" counts as
+     * muted, but only while gagStatus is null or empty. A non-empty gagStatus overrides it for
+     * both reads.
      */
     private String muteFlag;
     /**
@@ -75,8 +83,9 @@
      */
     private boolean paidUser;
     /**
-     * Null means unset and lets getGagStatus fall back to muteFlag. An empty string is a set value
-     * and is returned as is.
+     * The gag set on the member. Null and the empty string both mean unset and let getGagStatus
+     * and isMuted fall back to muteFlag. Any other value is returned as is and overrides muteFlag,
+     * so a gag of "0" lifts a mute flag of "1" and a gag of "1" mutes whatever muteFlag holds.
      */
     private String gagStatus;
     private String roomId;
@@ -243,6 +252,10 @@
         return muteFlag;
     }
 
+    /**
+     * Sets the server's mute flag. It only shows through getGagStatus and isMuted while no
+     * non-empty gagStatus is set.
+     */
     public void setMuteFlag(String muteFlag) {
         this.muteFlag = muteFlag;
     }
@@ -356,13 +369,33 @@
 
     /** The gag set on the user, else the server's mute flag ("0" or none: not gagged). */
     public String getGagStatus() {
-        // Worked cases: gagStatus "2" returns "2" whatever muteFlag holds. With gagStatus null, a
-        // null or empty muteFlag gives "0", and muteFlag "1" gives "1". The result is never null.
-        return gagStatus != null ? gagStatus : muteFlag == null || muteFlag.isEmpty() ? "0" : muteFlag;
-    }
-
+        // Worked cases: gagStatus "2" returns "2" whatever muteFlag holds. With gagStatus null or
+        // empty, a null or empty muteFlag gives "0", and muteFlag "1" gives "1". The result is
+        // never null and never empty.
+        return effectiveGagStatus();
+    }
+
+    /**
+     * Sets the gag on the member. A non-empty value overrides muteFlag for both getGagStatus and
+     * isMuted; null or the empty string clears it and restores the muteFlag fallback.
+     */
     public void setGagStatus(String gagStatus) {
         this.gagStatus = gagStatus;
+    }
+
+    /**
+     * The one place that settles the member's speaking state, shared by getGagStatus and isMuted
+     * so the two cannot disagree. An empty gagStatus is treated like null, so an answer that
+     * carries the gag key without a value does not hide the server's mute flag behind "".
+     */
+    private String effectiveGagStatus() {
+        if (gagStatus != null && !gagStatus.isEmpty()) {
+            return gagStatus;
+        }
+        if (muteFlag != null && !muteFlag.isEmpty()) {
+            return muteFlag;
+        }
+        return NOT_GAGGED;
     }
 
     public String getRoomId() {
@@ -388,11 +421,13 @@
         return "1".equals(getRole()) || host;
     }
 
-    /** Muted while the server's mute flag is set. */
+    /** Muted while the effective gag status is "1": the gag set on the user, else the server's mute flag. */
     public boolean isMuted() {
-        // Reads muteFlag alone, so a gag set through setGagStatus does not change the result. "0",
-        // null, empty and any value other than "1" read as not muted.
-        return "1".equals(muteFlag);
+        // Reads the same value as getGagStatus, so a gag set through setGagStatus counts and a
+        // gagStatus of "0" lifts a muteFlag of "1". With gagStatus null or empty the result is the
+        // same as reading muteFlag alone. Only "1" reads as muted; "0", "2", null, empty and any
+        // other value read as not muted.
+        return GAGGED.equals(effectiveGagStatus());
     }
 
     /**
